The favorite tooltip on the product page can be wasted. The moment the tooltip state asks for it, it is shown, even if the menu it points at does not exist yet, the page is in the background, or the user is in the middle of a scroll, in which case the next movement of the finger dismisses it again. We want a requested tooltip to wait until the page is on screen, its anchor is laid out and no finger is down, and then appear once. Touching the screen must still dismiss it as it does now.

The tooltip subscription in onCreate has one rule. When a state arrives whose getShowFavoriteTooltip is true, it looks up R.id.page_menu and hands the result, together with the text, straight to showFavoriteToolTip. Nothing asks whether this is a moment at which the user can see the tooltip or at which it has something to point at. The request is used up on arrival, so if the moment is bad, the tooltip is spent with no second attempt.

The first bad moment is an early one. findViewById returns null when no view with that id is in the activity's hierarchy, and the subscription is set up during onCreate, when the page's own views are probably not there yet. If the state is replayed to a new subscriber, or the product loads very fast, the anchor that reaches showFavoriteToolTip is null. Even an anchor that exists but has not been through a layout pass has no useful position, so a tooltip aimed at it would probably land in the wrong place.

The second bad moment is in the middle of a touch. dispatchTouchEvent calls tooltipFavoriteView.dismiss() for every MotionEvent, and that includes each ACTION_MOVE of a scroll. Take a gesture of one down, three moves and one up, with the request arriving after the second move. At present the tooltip is shown and then the third move dismisses it, probably before its animation has got anywhere. The user sees a flicker at best.

The third is a page that is not started. The subscription is added through addDisposable in onCreate and has no link to onStart or onStop in these lines. A state that arrives while the user is on another screen therefore starts the tooltip where nobody can see it. The comment on showFavoriteToolTip says the listener records the tooltip as shown when its show animation ends, so an unseen run could even count as the one showing the user gets.

All three share a cause: asking for the tooltip and showing it are the same step. I separate them. A request is stored, and a single method decides whether it can be honoured now. That method is tried again whenever one of the conditions may have changed. requestFavoriteTooltip stores the text and sets favoriteTooltipPending, and showPendingFavoriteTooltip checks that the page is started, that no touch is in progress and that the anchor is present and laid out.

The obvious smaller remedy is to post the call to the view's queue so that it runs a little later. I decide against it because a post only guesses at the delay. It helps when the anchor is one frame away, and does nothing when the page is stopped or when a finger stays down for two seconds. Another option is to dismiss only on ACTION_DOWN. That cures the flicker, but the tooltip would then pop up under a moving finger, and the early and background cases would remain.

With the tooltip held back during a gesture, the dismissal itself can stay exactly as it is, on every event and before normal dispatch. A tooltip can no longer appear between a down and its up, so the moves have nothing new to dismiss, while one already on screen still goes away at the next down. In the example above, the request now waits through the third move. When the up arrives, dismiss runs, the event is dispatched, touchInProgress is cleared and the tooltip is shown.

To learn when the anchor is ready I use a global layout listener on the container's ViewTreeObserver, registered at the end of onStart and taken off in onStop. It runs after a layout pass has finished, which suits a call that may itself ask for another layout. A layout change listener on the container would run inside the pass, which is a poor place to start showing a view. Outside a pending request the listener costs one check of a boolean per pass.

Take the early case with some values: a request with the text "Save it" arrives in onCreate and page_menu is missing. Today showFavoriteToolTip receives null and "Save it". In the new code pageStarted is still false, so the request simply waits. At the end of onStart it is tried again, and the anchor, if it exists by then, is not yet laid out on a first launch. The next layout pass that leaves page_menu laid out calls showFavoriteToolTip with the real view and "Save it".

The order inside showPendingFavoriteTooltip matters. The pending flag is cleared before showFavoriteToolTip is called, because showing the tooltip may trigger a layout pass, and that would bring the listener straight back. With the flag already false, the second call returns at once and the tooltip appears once. I keep a separate flag and do not treat a null text as "nothing waiting", since the text comes from the state and I prefer not to give null a new meaning.

Some sequences need a decision. If two requests arrive while the first is waiting, the later text wins and one tooltip is shown. If a state with getShowFavoriteTooltip false arrives in between, it is ignored, as it is now, and the waiting request stands. Treating it as a cancellation is tempting, but the view model may well send such a state right after a true one, and then the tooltip would be lost in a new way.

A touch can also be cut off. If the page stops while a finger is down, the closing event may not arrive, and touchInProgress would stay true and block the tooltip until the next full gesture. So onStop resets it along with pageStarted. In dispatchTouchEvent I read the masked action before calling super, so the check after dispatch does not rest on the event object being untouched. Only the last finger to lift sends ACTION_UP, so a two-finger gesture counts as one touch.

A request that is still waiting when the activity is destroyed goes with it. I accept that, because the tooltip is recorded as shown only by its animation listener, which never ran, so the view model will probably ask again on a later load. That is worth checking in the view model. Everything I add is private, so code that calls the static crashInfoLog before opening the page, or that injects the activity into the page manager, is not affected.

Tests should fix the timing, not the looks. With the page started and the anchor laid out, a request shows at once. With the anchor missing, nothing shows until a layout pass has placed it, and then it shows exactly once even if more passes follow. A request between down and up shows after the up, and the same goes for a cancel. A request while stopped shows after the next onStart. Last, a down on a visible tooltip still dismisses it, and dispatchTouchEvent still returns what super returned.

@@ -4,8 +4,9 @@
  * and a tooltip view model. Route events from the PortfolioVm drive back navigation and photo
  * picking through the ImagePicker. The picker's responses become LocalImagesPicked events sent
  * back to the same PortfolioVm. Lifecycle, permission and activity-result callbacks are forwarded
- * to the manager and the picker. A favorite tooltip is shown when the tooltip state asks for it,
- * and any touch dismisses it.
+ * to the manager and the picker. A favorite tooltip asked for by the tooltip state waits until
+ * the page is started, its anchor is laid out and no touch is in progress. Once it is shown, any
+ * touch dismisses it.
  */
 package com.selmetec.youla.activities.product;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -84,6 +87,28 @@
     private ProductTooltipViewModel tooltipViewModel;
 
     /**
+     * A favorite tooltip that was asked for but not shown yet. The flag alone tells whether one is
+     * waiting; the text is passed on as the tooltip state gave it.
+     */
+    private boolean favoriteTooltipPending;
+    private String pendingFavoriteTooltipText;
+    /**
+     * True between onStart and onStop; a waiting tooltip is only shown in that span.
+     */
+    private boolean pageStarted;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. A tooltip shown in that span would be dismissed by the next move event.
+     */
+    private boolean touchInProgress;
+    /**
+     * Tries the waiting tooltip again after each layout pass, since a pass may have placed the
+     * anchor. Registered in onStart and removed in onStop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener =
+            this::showPendingFavoriteTooltip;
+
+    /**
      * onCreate uses the manager and both factories without null checks, so injection must have
      * happened before they are reached.
      */
@@ -152,10 +177,11 @@
 
         addDisposable(tooltipViewModel.getEventState()
                 .subscribe(state -> {
-                    // The anchor is looked up by id each time a state asks for the favorite
-                    // tooltip, not once.
+                    // A state only asks for the favorite tooltip; it may arrive before the anchor
+                    // exists or while the user is scrolling, so showing it can happen later. A
+                    // state that does not ask for it leaves a waiting request alone.
                     if (state.getShowFavoriteTooltip()) {
-                        showFavoriteToolTip(findViewById(R.id.page_menu), state.getFavoriteTooltipText());
+                        requestFavoriteTooltip(state.getFavoriteTooltipText());
                     }
                 }));
 
@@ -208,6 +234,41 @@
     }
 
     /**
+     * Stores the request and tries it at once. A newer request replaces the text of one that is
+     * still waiting, so at most one tooltip waits at a time.
+     */
+    private void requestFavoriteTooltip(String text) {
+        pendingFavoriteTooltipText = text;
+        favoriteTooltipPending = true;
+        showPendingFavoriteTooltip();
+    }
+
+    /**
+     * Shows the waiting tooltip if the user can see it now, and otherwise leaves it waiting. Called
+     * whenever one of the conditions may have changed: on a new request, on start, after a layout
+     * pass and at the end of a touch.
+     */
+    private void showPendingFavoriteTooltip() {
+        if (!favoriteTooltipPending || !pageStarted || touchInProgress) {
+            return;
+        }
+
+        // The anchor is looked up by id on every attempt, because it may be created after the
+        // request was made.
+        View anchor = findViewById(R.id.page_menu);
+        if (anchor == null || !ViewCompat.isLaidOut(anchor)) {
+            return;
+        }
+
+        // The request is cleared before the tooltip is shown, so a layout pass caused by the
+        // tooltip itself cannot show it a second time.
+        String text = pendingFavoriteTooltipText;
+        favoriteTooltipPending = false;
+        pendingFavoriteTooltipText = null;
+        showFavoriteToolTip(anchor, text);
+    }
+
+    /**
      * Text, anchor and listener are set before show(). The listener records the tooltip as shown
      * when its show animation ends. Tapping the target changes the favorite status of the
      * manager's last result, so a product must have loaded before the tooltip can be tapped.
@@ -252,10 +313,20 @@
         }
         super.onStart();
         productPageManager.onStart();
+
+        // On a return to the page the anchor is usually laid out already, so a tooltip that was
+        // asked for in the background is tried here and not only after the next layout pass.
+        pageStarted = true;
+        fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+        showPendingFavoriteTooltip();
     }
 
     @Override
     protected void onStop() {
+        pageStarted = false;
+        // A gesture cut off by leaving the page may never deliver its closing event.
+        touchInProgress = false;
+        fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipLayoutListener);
         super.onStop();
         productPageManager.onStop();
     }
@@ -317,7 +388,20 @@
         // Dismissing before normal dispatch lets any touch anywhere close the tooltip without
         // changing how the touch itself is handled.
         tooltipFavoriteView.dismiss();
-        return super.dispatchTouchEvent(ev);
+
+        // The action is read before dispatch, so the check below does not depend on what the
+        // views do with the event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a tooltip held back by it can appear now.
+            touchInProgress = false;
+            showPendingFavoriteTooltip();
+        }
+        return handled;
     }
 
     @Override
